The producer base class lets callers set defaults for delivery mode, priority, time to live and whether IDs and timestamps are generated. It has no way to ask that messages be held back for a while after sending. Callers who want scheduled or deferred delivery must build their own timing around every send.

The producer should accept a default delivery delay in milliseconds, with zero meaning immediate delivery as today, and reject negative values. It should give sending subclasses one consistent way to work out the earliest delivery time, including for very large delays.

The abstract producer holds the per-producer defaults that a JMS client expects to configure: `disableMessageID_`, `disableMessageTimestamp_`, `deliveryMode_`, `priority_` and `timeToLive_`. Each has a public setter and getter. The setters that can receive bad input hand validation to `IBusMessage.checkValidDeliveryMode` and `IBusMessage.checkValidPriority`. The class comment says the subclasses do the sending, and I know of at least one such subclass, the topic publisher. So this class holds the producer's configuration and the subclasses use it when they send.

Among those defaults, the only timing option is `timeToLive_`, which limits how long a message stays alive. Nothing covers the opposite need: holding a message back until some time has passed. Deferred delivery is a common messaging need, for example retrying later or sending a reminder at a set time. Later versions of the JMS API include it as a standard producer setting called delivery delay. Today a caller of this producer has no supported way to express it. The gap sits in this class, because every producer setting lives here.

I want a new default that works like the existing ones. That means a protected field `deliveryDelay_` next to `timeToLive_`, defaulting to 0 and carrying a trailing comment in the same style ("zero means deliver immediately"). It also needs a public `setDeliveryDelay(long)` and `getDeliveryDelay()` pair, with javadoc written in the same shape as the time-to-live accessors. I keep the standard names because a JMS user would look for them. If the `javax.jms` version on the classpath already declares these methods on `MessageProducer`, the signatures match. The setter declares `throws JMSException`, and a getter that declares no exception is a legal narrower override. If the interface does not declare them, they are simply extra public methods. Either way, existing callers of the subclass keep compiling and behave as before.

Validation needs a choice. The existing setters for enumerated values delegate to helpers on `IBusMessage`. I don't want to add a helper to another class for one comparison, and I shouldn't rely on one existing there. So the check stays local: a negative delay throws a `JMSException` whose text names the bad value. `JMSException` is already imported, and the existing setters already declare it as the way they report illegal values, so callers see the same kind of failure. Zero is allowed and means the current behaviour. I don't add a matching check to `setTimeToLive`. Its contract, and what callers may pass today, stays exactly as it is.

Storing the value alone would leave the feature half done. The subclasses that send would each have to repeat the same arithmetic to turn a send time into a delivery time. So I add a protected `computeDeliveryTime(long sendTime)` that returns the earliest moment a message sent at `sendTime` may be delivered. It is protected rather than public because the class comment already says the subclasses send, and this class holds the settings they use. Whether each subclass then applies the result on its own send path is probably a follow-up in those classes. This class can only offer the single correct calculation.

The calculation has one real edge case: overflow. Send times are milliseconds since the epoch, and a caller may pass a very large delay, even `Long.MAX_VALUE`, to mean "practically never". Plain addition would wrap to a negative number, and a negative delivery time would make the message look overdue, so it would be delivered at once. That is the opposite of what was asked. The helper therefore returns `Long.MAX_VALUE` whenever `deliveryDelay_` exceeds `Long.MAX_VALUE - sendTime`, and returns the plain sum otherwise. Since the setter rejects negative delays, the sum can never fall below `sendTime`.

Here are some concrete values. Today a producer has no delay setting, and any message sent at time 1000 is eligible at 1000. With the new code and the default `deliveryDelay_` of 0, `computeDeliveryTime(1000)` returns 1000, which is the same as now. After `setDeliveryDelay(5000)`, the same call returns 6000. After `setDeliveryDelay(Long.MAX_VALUE)`, `computeDeliveryTime(1000)` returns `Long.MAX_VALUE` instead of a wrapped negative number. `setDeliveryDelay(-1)` throws a `JMSException` and leaves the stored delay as it was.

The new option also interacts with `timeToLive_`. In the standard JMS model, expiration counts from the send time, not from the delivery time. A delay equal to or longer than the time to live therefore produces messages that expire before they can be delivered. I considered rejecting such combinations in either setter. But the two values can be set in either order, and a per-send time to live can probably differ from the producer default, so a setter-time check would be either incomplete or order-dependent. I leave both values independent and treat that combination as the caller's responsibility, as the JMS model does.

I also considered making the delay a per-send argument instead of a producer default. The existing design puts every comparable option on the producer and exposes no per-send variants from this class. A producer-level default with a helper matches the file and keeps the public surface small.

A few comments need adjusting. The class javadoc only says the subclasses send. I extend it to say that this class keeps the producer's default settings, now including the delivery delay, which the subclasses apply when sending. Without that sentence the new protected helper has no stated place in the design. The field comment states the meaning of zero, as the neighbouring `timeToLive_` comment does.

Nothing else changes. The defaults for message IDs, timestamps, delivery mode, priority and time to live are unchanged. `close()` stays a no-op. The two string constants for message ID and timestamp keep their values, and I add no new property name to them, because that could change what a subclass writes on the wire. Producers that never call `setDeliveryDelay` have a delay of 0. For them `computeDeliveryTime` returns its argument unchanged, so even a subclass that starts using the helper behaves exactly as before.

A test should cover four things. First, a fresh producer reports a delivery delay of 0. Second, setting 5000 reads back as 5000 and gives a delivery time of 6000 for a send time of 1000. Third, a negative value throws `JMSException` and leaves the previous value in place. Fourth, a delay of `Long.MAX_VALUE` with a positive send time gives `Long.MAX_VALUE` rather than a negative number. A boundary case is worth including too: a delay of exactly `Long.MAX_VALUE - sendTime` must return the exact sum, which is `Long.MAX_VALUE`. A delay one larger must also return `Long.MAX_VALUE` through the cap, so the comparison is tested on both sides.

Because the class is abstract and its constructor is package-private, the test needs a small concrete subclass in the same package. That subclass would implement the remaining `MessageProducer` methods trivially. It is enough to reach the new accessors and the protected helper directly.

@@ -7,6 +7,8 @@
 
 /**
  * This object implements the <tt>javax.jms.MessageProducer</tt> interface; the subclasses send.
+ * It keeps the producer's default settings (message ID and timestamp generation, delivery
+ * mode, priority, time to live and delivery delay), which the subclasses apply when sending.
  */
 
 public abstract class IBusMessageProducer implements MessageProducer {
@@ -22,6 +24,7 @@
     protected int deliveryMode_ = DeliveryMode.PERSISTENT;
     protected int priority_ = Message.DEFAULT_PRIORITY;
     protected long timeToLive_ = 0;              // zero means no expiration
+    protected long deliveryDelay_ = 0;           // zero means deliver immediately
 
     /**
      * Set whether message IDs are disabled. If true, providers should ignore calls from
@@ -137,6 +140,48 @@
     }
 
     /**
+     * Set the default delivery delay. This is the minimum length of time,
+     * in milliseconds, that must elapse after a message is sent before it
+     * may be delivered to a consumer.
+     * The default value of 0 means that messages are delivered immediately.
+     *
+     * @param deliveryDelay - the message producer's default delivery delay, in milliseconds
+     *
+     * @exception JMSException if a negative value for the delivery delay is given
+     */
+    public void setDeliveryDelay(long deliveryDelay) throws JMSException {
+        if (deliveryDelay < 0) {
+            throw new JMSException("invalid delivery delay: " + deliveryDelay);
+        }
+        deliveryDelay_ = deliveryDelay;
+    }
+
+    /**
+     * Get the default delivery delay.
+     *
+     * @return the message producer's default delivery delay, in milliseconds
+     */
+    public long getDeliveryDelay() {
+        return deliveryDelay_;
+    }
+
+    /**
+     * Compute the earliest time at which a message sent at the given time
+     * may be delivered, according to this producer's delivery delay.
+     * The result is capped at <tt>Long.MAX_VALUE</tt> instead of overflowing.
+     *
+     * @param sendTime - the time the message is sent, in milliseconds
+     *
+     * @return the earliest delivery time, in milliseconds
+     */
+    protected long computeDeliveryTime(long sendTime) {
+        if (deliveryDelay_ > Long.MAX_VALUE - sendTime) {
+            return Long.MAX_VALUE;
+        }
+        return sendTime + deliveryDelay_;
+    }
+
+    /**
      * Close the message producer.
      *
      * @exception JMSException if some internal error occurs
